When the winners of a contest fail to load the first time, the Winners tab is stuck. The loader says it is on its last page although no list has arrived, and asking for more sends nothing and reports nothing. Until a winners request has succeeded, the loader should say there is more to come, and asking for more should request the list again. A view that asks on its own must not send requests endlessly while offline: allow three such attempts, renewed by a refresh, then behave as today. Once a request has succeeded, nothing should change.

The winners come in a single response, and the loader turns that into a constant: `isLastPage` returns true in every state. That is right once the list is there. It is wrong before then, because "one page" and "no page yet" get the same answer. The listener hears in `onLoadFailure` that the last page has been reached at the very moment the only page has failed to arrive.

`loadMore` makes it worse. It sends no request; it only hands the current `items` back to the listener, and only when `items` is not null. After a failed first load `items` is probably still null, so the call does nothing at all. A view that respects the last-page flag never calls it anyway, so both methods have to change together: fixing only `loadMore` leaves a retry nobody reaches, and fixing only the flag promises more and never delivers it.

What is missing is the knowledge of whether the server has ever answered. I keep that as a boolean, `answered`, set in `onSuccessed`. I could look at `items == null` instead, since `loadMore` already tests it, but that ties the meaning to how the inherited list happens to start out and to what a response without data leaves behind. A flag set in exactly one place says what I mean.

A response with null data needs a decision. Today it skips `initItems` and is still reported as a success. I set `answered` after that block, so such a response counts as an answer. A contest may simply have no winners to give, and asking again would probably bring the same reply. The listener therefore gets the same success with a true last-page flag as it does now.

Saying there is more to come has a risk. List views often call `loadMore` on their own when the content does not fill the screen, and after a failed first load there is no content. With the device offline, each failure could start the next request at once, without end. I don't know that the view behind this listener does so, but the loader should not depend on it. So `loadMore` gets a budget, `MAX_RETRIES`, set to 3, and `retriesLeft` counts it down. When it reaches zero the loader goes back to today's answers.

A refresh has to give the budget back, because it is a deliberate request by the user and a sign that trying again makes sense. `fetch` already receives `isRefresh`, so the reset belongs there, just after the guard that drops a non-refresh call while a load is running. A refresh always passes that guard, so it always renews the count. I don't need to know whether the first load arrives as a refresh, because the field starts at the full budget as well.

Both methods ask the same question, so I put it in one private helper, `isListOwed`: not answered, and retries left. `isLastPage` is its negation, and `loadMore` starts with it. Keeping the condition in one place means the flag and the behaviour cannot drift apart.

Inside `loadMore`, a load that is already running must not cost a retry. `fetch(false)` returns immediately when `isLoading` is set, so decrementing first without looking would burn the budget on calls that send nothing. I check `isLoading` before both the decrement and the fetch, and return quietly otherwise, since the running load reports its own result. The decrement comes before `fetch`, so that even a callback that fires during the call sees the right count.

Take a first load that fails, with `items` null. Under the present lines the listener gets `onLoadFailure` with last page true, and a later `loadMore` does nothing. Under the new lines `answered` is false and `retriesLeft` is 3, so the listener gets false. `loadMore` takes the count to 2 and sends a request. If that succeeds, `answered` becomes true, the listener gets the winners with last page true, and every later `loadMore` just reports them again.

Now let every attempt fail. The failures after the first load and after the first two retries report false, with 3, 2 and 1 retries left. The third retry takes the count to 0 before it is sent, so its failure reports true, exactly as a failure does today. Another `loadMore` falls through to the old branch and, with `items` null, stays silent. A refresh sets the count to 3 again, and if that refresh fails the listener hears false once more.

A failed refresh over a list that has already loaded is a different case, and I leave it alone. `answered` stays true, so the failure still carries the old items with last page true, and `loadMore` re-reports them without a request. That list is complete, if perhaps a little old, and scrolling to its end is not a wish to reload it. Before any load has been started, though, `isLastPage` now returns false and `loadMore` sends a request; that follows from the same rule. Nothing changes for the activity that builds its loaders through `createLoader`, as the constructor keeps its arguments.

Tests should pin the sequence, not just the first step: failure reports false, three calls to `loadMore` send three requests, the third failure reports true, and a fourth call sends none. Beside that I want a call during a running load that leaves the budget whole, a refresh that restores it, a success with null data that ends the retries, and a failed refresh after a success that still reports true. The comments that call every state the last page, or say that `loadMore` never sends anything, have to be corrected with the code.

@@ -2,9 +2,10 @@
  * Picks the contest photo loader for a page type and defines the one for winners, which never
  * pages. createLoader maps MyPhoto, EditorChoice and Winners to their own loaders and every other
  * page type to NewHotPhotosLoader. WinnersPhotosLoader gets the whole winners list in one request
- * and passes the inherited items list to the listener on success, failure or removal. Because it
- * always reports itself as on its last page, loadMore sends nothing and only reports the current
- * items again.
+ * and passes the inherited items list to the listener on success, failure or removal. Once a
+ * request has succeeded it always reports itself as on its last page, and loadMore sends nothing
+ * and only reports the current items again. Until then it reports that there is more to come, and
+ * loadMore requests the list again, a limited number of times between two refreshes.
  */
 package com.caldebex.fotor.contest.detail.loader;
 
@@ -41,9 +42,26 @@
     }
 
     /**
-     * The winners of a finished contest: one list, no further pages.
+     * The winners of a finished contest: one list, no further pages. As long as no request for that
+     * list has succeeded, loadMore can be used to ask for it again.
      */
     static class WinnersPhotosLoader extends ContestPhotosBaseLoader {
+
+        /**
+         * How many requests loadMore may send before a refresh is needed. A view that calls
+         * loadMore by itself while it has nothing to show would otherwise never stop when offline.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Whether any winners request has succeeded so far. A later failure does not reset it.
+         */
+        private boolean answered;
+
+        /**
+         * How many requests loadMore may still send; a refresh sets it back to MAX_RETRIES.
+         */
+        private int retriesLeft = MAX_RETRIES;
 
         WinnersPhotosLoader(Context context, PhotoFilter photoFilter, int contestId, PageType pageType) {
             super(context, photoFilter, contestId, pageType);
@@ -55,6 +73,10 @@
             // replaces it.
             if (isLoading && !isRefresh) {
                 return;
+            }
+            if (isRefresh) {
+                // The user asked for the list anew, so loadMore may try again as well.
+                retriesLeft = MAX_RETRIES;
             }
             isLoading = true;
             // cancelRequest runs before pendingRequest is reassigned, so the request it drops is
@@ -70,6 +92,9 @@
                                 removeFiltered(response.data);
                                 initItems(response.data);
                             }
+                            // A response without data is an answer too: asking again would not
+                            // bring more. Set before the listener is told about the last page.
+                            answered = true;
                             // isLoading is cleared before the listener runs, so a fetch started
                             // from inside the callback is not dropped by the guard above.
                             isLoading = false;
@@ -81,7 +106,9 @@
                         @Override
                         public void onFailure(String message) {
                             // On failure the listener gets the current items, possibly from an
-                            // earlier load, along with the message.
+                            // earlier load, along with the message. If no request has succeeded
+                            // yet, it is also told that there is more to come, until the retries
+                            // of loadMore are used up.
                             isLoading = false;
                             if (listener != null) {
                                 listener.onLoadFailure(WinnersPhotosLoader.this, items, isLastPage(), message);
@@ -101,13 +128,30 @@
 
         @Override
         public boolean isLastPage() {
-            // The winners arrive in one response, so every state counts as the last page.
-            return true;
+            // The winners arrive in one response, so there is more to come only while that
+            // response is owed.
+            return !isListOwed();
+        }
+
+        /**
+         * True while no request has succeeded and loadMore may still send another one.
+         */
+        private boolean isListOwed() {
+            return !answered && retriesLeft > 0;
         }
 
         @Override
         public void loadMore() {
-            // No request is sent; while items is null nothing is reported.
+            if (isListOwed()) {
+                // A load already running reports its own result, so it costs no retry.
+                if (!isLoading) {
+                    retriesLeft--;
+                    fetch(false);
+                }
+                return;
+            }
+            // The list has been answered or the retries are used up: no request is sent, and while
+            // items is null nothing is reported.
             if (listener != null && items != null) {
                 listener.onLoadSuccess(this, items, true);
             }
